Once a screen has asked for a live-chat token, it has no way to take the request back. Its callback stays queued until the fetch ends and is then notified, even if the screen has gone, and the shared helper keeps hold of it until then. Let a caller withdraw a callback it passed in earlier and learn whether it was still waiting. Other callers sharing the same fetch must still get their result. Withdrawing a callback, or asking for a token again, should also work from inside a callback; asking again there currently throws.

The helper keeps one shared list of callbacks and one background fetch. Every caller goes onto the list, and when the task ends, onPostExecute walks it, calls onGetToken or onGetError on each entry and then clears it. That is the only way out of the queue in this code. A caller that loses interest halfway is still held by a singleton and still called back. This matters in practice, because a video chat fragment passes in an anonymous callback object, which probably keeps the whole fragment reachable while the request is in flight.

The missing piece is a method that takes a callback off the list. I make it return a boolean, true when the callback was still waiting, so a caller can tell a real withdrawal from one that came too late. The same object can be queued by more than one request, since the list accepts duplicates, so I remove every occurrence. Removing only the first would leave a caller who has withdrawn still being notified. A null argument or an unknown callback simply gives false.

I considered cancelling the task itself when the last waiting caller leaves, and decided against it. A cancelled AsyncTask never reaches onPostExecute, and its status does not become finished at once. A caller that arrived in between could join a dead fetch and never hear anything. Letting the request run costs one small response, and anyone who asks meanwhile can still share it. The success path also still stores the token, as it does now.

Withdrawal exposes a weakness in the fan-out. The loop iterates over the live list, so any structural change made by a callback breaks it. Take a queue of A, B and C where A, on being notified, withdraws C. Against the present loop the list would shrink from three to two under the iterator, and the step to B would throw ConcurrentModificationException. With the new loop I walk a copy and take each entry off the live list just before calling it. A is removed and notified, A withdraws C, B is removed and notified, and for C the removal returns false, so it is skipped.

The same weakness already affects asking again. With only A queued and a null result, suppose onGetError calls getToken once more with A. Today the list grows to two while the iterator has passed one entry, so it goes on to another step and throws. Under the new lines A has already left the list, is added afresh, and the loop ends because the copy held a single entry. The final clear has to go as well, since it would wipe out exactly that new request.

That leaves the question of who answers the new request. AsyncTask marks itself finished only after onPostExecute returns, so a request made from a callback would find the old task apparently still pending and attach itself to a fetch that has nothing left to deliver. The existing check for a pending task probably reads that status, which is worth confirming. Setting fetchTokenTask to null before the loop settles it: the first repeated request starts a fresh fetch with its own cookies, and later ones join that fetch.

For callers that do neither of these things, the loop gives the same calls in the same order, including two notifications for a callback queued twice, because each pass removes one occurrence. The list has no locking and results arrive on the main thread, so the new method belongs there too. I mark it with MainThread from the annotation library already in use instead of adding synchronization. The class comment also needs to describe the new way off the list.

Tests should pin down that a withdrawn callback hears nothing while another on the same fetch still gets its token, and that the return value is true once and false on a second call. They should also cover a callback queued twice, one callback withdrawing a later one during delivery, and a retry from onGetError that leads to a second fetch and a second answer. The fragment still has to keep its callback in a field and withdraw it on teardown, which is separate work.

@@ -2,7 +2,8 @@
  * Fetches a live-chat token over HTTP with the account's Y and T cookies and reports it to queued
  * callbacks. getToken adds the caller to a shared list and starts a background task only when none
  * is pending, so overlapping requests share one fetch; the task's onPostExecute fans the result
- * out and empties the list. One lazily created instance holds the application context and a
+ * out, taking each caller off the list as it is notified. cancelGetToken withdraws a caller early
+ * and leaves the fetch running. One lazily created instance holds the application context and a
  * three-thread executor.
  */
 package com.yahoo.mobile.client.android.newsabu.chat;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.quatador.mobile.platform.phoenix.core.IAccount;
@@ -77,6 +79,25 @@
         getToken(callbacks, extractYTCookies(account));
     }
 
+    /**
+     * Withdraws a callback passed to getToken so that it is not notified. The fetch itself goes on
+     * for callers that still wait or that join it later. Call this on the main thread, where
+     * results are delivered.
+     *
+     * @return true if the callback was still waiting for a result
+     */
+    @MainThread
+    public boolean cancelGetToken(ICallbacks callbacks) {
+        boolean cancelled = false;
+        if (callbacksList != null) {
+            // The same callback may have been queued by several getToken calls.
+            while (callbacksList.remove(callbacks)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     private void getToken(ICallbacks callbacks, Map<String, String> cookies) {
         if (callbacks != null) {
             if (callbacksList == null) {
@@ -98,18 +119,26 @@
                         token = s;
                     }
 
+                    // The task's status turns FINISHED only after onPostExecute returns, so the
+                    // field is reset here: a callback that calls getToken again starts a new fetch.
+                    fetchTokenTask = null;
+
                     // onPostExecute runs on the main thread; each queued callback gets onGetToken
-                    // or, for a null result, onGetError, and clearing afterwards keeps the next
-                    // fetch from notifying them again.
+                    // or, for a null result, onGetError. The loop walks a copy and takes each
+                    // callback off the live list before notifying it, so a callback may itself call
+                    // getToken or cancelGetToken.
                     if (callbacksList != null) {
-                        for (ICallbacks callbacks : callbacksList) {
+                        for (ICallbacks callbacks : new ArrayList<>(callbacksList)) {
+                            if (!callbacksList.remove(callbacks)) {
+                                // Withdrawn by a callback notified earlier in this loop.
+                                continue;
+                            }
                             if (s == null) {
                                 callbacks.onGetError();
                             } else {
                                 callbacks.onGetToken(s);
                             }
                         }
-                        callbacksList.clear();
                     }
                 }
             };
